In a chat between the signed-in user and one other person, the inbox row shows only that person's first name, so two contacts with the same first name look alike. Such rows, including the name given to their single avatar, should use the full name. Group chats should keep first names.

The rule in bindChat is meant to use first names when a chat has several people to list, and the full name when there is only one. The condition, however, tests chat.members.members.size > 1, and that list normally contains the signed-in user, whom the loop skips through the it.id != me?.id check. A one-to-one chat therefore has size 2 and takes the firstName branch. The fullName branch is reached only when the list holds a single entry, which is probably rare.

Take a signed-in user with id 1 and a chat whose members are ids 1 and 2, where member 2 has firstName "Sam" and fullName "Sam Reed". Today the size is 2, so displayNames becomes ["Sam"]. If I decide on the members left after dropping id 1, the count is 1 and displayNames becomes ["Sam Reed"]. With ids 1, 2 and 3, two others remain, so both still contribute their first names, as they do now.

I could simply raise the threshold to size > 2, but that assumes the signed-in user is always in the list. If a list arrived with two other people and no entry for the user, that test would give both of them full names. Filtering first and testing the size of the result avoids the assumption, and it means that the decision and the loop work from the same members. The filter keeps the existing id comparison, so who is listed and in what order does not change. Null members still add nothing, because the filtered result falls back to an empty list. Each remaining member still adds one entry to displayNames and one to avatarSources, so the indices keep matching.

The single-avatar branch passes displayNames[0] to bindUrl, so that view also receives the full name in a one-to-one chat. This should be safe, since a single-entry list already sends a full name there, but how ProfileImageView uses the name still has to be checked. The comment in that branch should state which name arrives. InboxFragment only constructs the adapter and supplies the listener, so it needs no change. A test should pin down four member lists: the user plus one other, the user plus two others, one other person without the user, and two others without the user. Only the first and third should produce a full name.

@@ -65,19 +65,17 @@
         displayNames.clear()
         // Each other member adds one entry to both lists in the same order, so index 0 of
         // displayNames matches index 0 of avatarSources.
-        chat.members?.members?.forEach {
-            if (it.id != me?.id) {
-                // The size counts the signed-in user too. A chat between the user and one other
-                // person has size 2 and shows the first name; only a single-entry list shows the
-                // full name.
-                displayNames.add(if (chat.members.members.size > 1) it.firstName!! else it.fullName)
-                if (!TextUtils.isEmpty(it.avatar)) {
-                    avatarSources.add(it.getSmallAvatar())
-                } else {
-                    // Members without an avatar contribute their first name in place of a URL,
-                    // which keeps both lists the same length.
-                    avatarSources.add(it.firstName!!)
-                }
+        val otherMembers = chat.members?.members?.filter { it.id != me?.id }.orEmpty()
+        otherMembers.forEach {
+            // The signed-in user is not counted here, so a chat with one other person shows the
+            // full name and a chat with several others shows first names.
+            displayNames.add(if (otherMembers.size > 1) it.firstName!! else it.fullName)
+            if (!TextUtils.isEmpty(it.avatar)) {
+                avatarSources.add(it.getSmallAvatar())
+            } else {
+                // Members without an avatar contribute their first name in place of a URL,
+                // which keeps both lists the same length.
+                avatarSources.add(it.firstName!!)
             }
         }
         val lastMessage = chat.lastMessage
@@ -109,7 +107,7 @@
                 holder.multiImageView3.visibility = View.GONE
                 holder.multiImageView4.visibility = View.GONE
                 // The single avatar also gets the display name at the same index of the parallel
-                // list.
+                // list, which is the full name because there is only one other member.
                 holder.multiImageView.bindUrl(links[0], displayNames[0], getDefaultTheme())
             }
             links.size == 2 -> {
